When a page cannot be loaded in the in-app web screen, for example with no network, the user is left on the WebView's built-in error page, usually with that page's title in the toolbar and no way to try again short of leaving and reopening.

Show our own message in place of that page, worded to suit the kind of failure, with one control to reload the address and one to go back. Going back should follow the back key: through web history first, then home for splash-ad arrivals, otherwise close. Without a caller-supplied title, the toolbar should say that loading failed.

The client attached to the WebView reacts when a page starts and when it finishes, and it decides what happens to links. It does nothing when a load fails. The platform therefore draws its own error page inside the WebView, and this screen treats that page like any other finished page.

The title shows this most clearly. In onPageFinished, urlTitle wins when it is set, and otherwise the title comes from view.getTitle(). After a failed load the second case picks up whatever title the error page carries, or possibly the address. That text then passes through the shortening step, so a 12-character one appears in the toolbar as its first 9 characters followed by three dots. None of it is something the app chose to say.

The other half of the problem is recovery. Nothing in this screen reloads an address. Someone who opens an ad on a weak connection can only leave and find the entry point again, and for an ad shown at start-up that entry point may not come round again soon. A control that repeats the load is the useful part; the message gives it a place to live.

For detection I use the onReceivedError overload that takes an error code, a description and the failing address. The newer overload with request and error objects exists only from API 23 and also reports images and scripts, so it would need a main-frame check and would leave older devices uncovered. The platform's default version of the newer one forwards main-frame failures to the older one, so a single override serves every version. A broken image inside a good page must not replace that page, and with this overload it does not.

The state can be one nullable string, failedUrl. It holds the address whose load failed, and null means there is no failure on screen. A separate boolean would have to be kept in step with it for no gain, since retrying needs the address anyway. The field is cleared only when this screen itself starts another load, by retry or by going back. I considered clearing it in onPageStarted, but the error page can produce callbacks of its own and I do not want the result to hang on their order. While the failure is showing the WebView is invisible, so the user cannot follow a link in it.

The message needs somewhere to appear. An AlertDialog would be short, and this class probably uses one elsewhere, but it would float over the built-in error page and leave that page behind once dismissed. I prefer a small panel that takes the WebView's place. I build it in code, since this class is the only part I am changing. At set-up the WebView moves into a FrameLayout that takes over its index and layout parameters in the original parent, with the panel as its sibling. Siblings keep their order, so the loading layout should still draw as it does now. If the layout positions another view relative to the WebView's id, that would need checking, though I think it unlikely.

The wrapping has to come right after ButterKnife.inject, because it needs mWebView, and before anything is loaded. Moving a WebView that has not loaded yet is harmless, whereas moving it in response to a failure would detach it in the middle of a callback. The panel starts as GONE, so a screen that never fails looks as it does today.

Visibility needs some care on retry. If the WebView became visible as soon as the user tapped, the old error page would show through until the new page arrived. So clearing the failure hides the panel but leaves the WebView hidden, and onPageFinished reveals it only when failedUrl is still null. That callback already hides the loading layout, so both depend on the same signal. If the retry fails too, onReceivedError sets failedUrl again and the panel returns with the message for the new error.

Retry calls loadUrl with the stored address instead of reload. With reload, the outcome depends on what the WebView regards as the current entry after a failure, while loadUrl says exactly what is wanted. The cost is that a failed form submission is repeated as a plain request for its address. I accept that, because silently sending a form twice would be worse.

Leaving the panel must agree with the other ways out. The back key goes through web history while canGoBack is true, and the toolbar listener checks WHICH_PATH against SPLASH_AD to choose between intoHome and finish. The panel's back control needs both rules, so I move the toolbar's choice into leavePage and the history step into stepBackInHistory, and both are shared. The history step has to clear the failure first, otherwise the panel would stay on top of the page the user returned to. The splash screen passes SPLASH_AD, so a failed ad with no history still leads on to home and does not drop the user out of the app.

Take a caller that passes an unreachable address and no UrlTitle, with the error reported as ERROR_HOST_LOOKUP. Under the present lines, the WebView shows its built-in page, onPageFinished takes view.getTitle(), and the loading layout disappears. Under the new ones, failedUrl holds the address, the panel reads 网络连接失败，请检查网络后重试, and the title is 加载失败. That title has 4 characters, so the limit of 8 leaves it whole. Tapping 重新加载 sets failedUrl to null and loads the same address; if it succeeds, the WebView reappears with the page's own title.

If the same caller passes 活动 as UrlTitle, the toolbar reads 活动 both now and afterwards, because the check on urlTitle still comes first. Only the content area differs. With ERROR_TIMEOUT the text is 连接超时，请稍后重试, and codes without a case of their own get a general sentence. An address with an unsupported scheme gets 无法打开该地址; retrying is unlikely to help there, which is one reason the back control sits beside it.

A 404 or 500 that arrives with a body from the server is not a failure in this sense. The older overload does not report it, and the server's page often explains itself better than we could, so it keeps showing as it does now. I also leave the switch for image loading in onPageFinished alone: it still runs after a failure, which means a retry on an old device starts with images already enabled.

Tests should pin down the order of events more than the look. After onReceivedError and then onPageFinished, the panel is visible, the WebView is invisible and the loading layout is gone. After retry and a clean finish, those two have swapped. A failure following a retry must bring the panel back. Going back should be tried with and without web history, and without it once with SPLASH_AD and once without the extra. One check should confirm that a supplied title survives a failed load.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView; the page address and an optional title arrive as intent extras.
  * initView sets up zoom, storage, geolocation, caching and downloads. Links stay inside the
  * WebView, while tel: links and downloads are handed out as ACTION_VIEW intents. The loading
- * layout shows from page start to page finish, when the toolbar title is set. WHICH_PATH is read
- * once from the extras and decides whether toolbar back and the back key go through intoHome or
- * just close the screen.
+ * layout shows from page start to page finish, when the toolbar title is set. A page that fails to
+ * load is replaced by a panel with a message, a reload button and a back button. WHICH_PATH is read
+ * once from the extras and decides whether toolbar back, the back key and the panel's back button
+ * go through intoHome or just close the screen.
  */
 package pjob.net.view;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -27,7 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +72,19 @@
      * When set, it takes precedence over the page's own title in onPageFinished.
      */
     private String urlTitle;
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen. It is cleared
+     * only when this screen starts another load.
+     */
+    private String failedUrl;
+    /**
+     * Panel shown in place of the WebView after a failed load.
+     */
+    private LinearLayout failureView;
+    /**
+     * Message inside failureView, chosen by the error code.
+     */
+    private TextView failureText;
 
     @Override
     protected void initView() {
@@ -73,6 +92,7 @@
         // loadingView in it; every later line relies on those fields.
         setContentView(R.layout.apk_webview);
         ButterKnife.inject(this);
+        initFailureView();
         intent = getIntent();
         webSetting = mWebView.getSettings();
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -138,6 +158,15 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setAppCacheEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            // This overload reports only failures of the page itself. From API 23 on, the default
+            // version of the newer overload forwards main-frame failures here, so a broken image
+            // inside a good page does not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -147,10 +176,13 @@
                 super.onPageFinished(view, url);
 
                 String title = "";
-                // urlTitle wins when Util.StringisNull reports it set; otherwise the page's own
-                // title is used.
+                // urlTitle wins when Util.StringisNull reports it set. Otherwise a failed load gets
+                // a fixed title, because view.getTitle() would belong to the built-in error page,
+                // and any other page gets its own title.
                 if (!Util.StringisNull(urlTitle)) {
                     title = urlTitle;
+                } else if (failedUrl != null) {
+                    title = "加载失败";
                 } else {
                     title = view.getTitle();
                 }
@@ -166,6 +198,10 @@
                     e.printStackTrace();
                 }
                 loadingView.setVisibility(View.GONE);
+                // After a failure the WebView stays hidden until a later load finishes cleanly.
+                if (failedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
 
                 //手动开启图片加载
                 if (!webSetting.getLoadsImagesAutomatically()) {
@@ -237,6 +273,129 @@
     }
 
     /**
+     * Builds the failure panel and puts it in the same spot as the WebView. The WebView moves into
+     * a FrameLayout that takes over its index and layout params, so its siblings keep their order.
+     * Must run before the first load.
+     */
+    private void initFailureView() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the back key: web history first, then leave the screen.
+                if (mWebView.canGoBack()) {
+                    stepBackInHistory();
+                } else {
+                    leavePage();
+                }
+            }
+        });
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(space, space, space, space);
+        failureView.addView(failureText, failureItemParams(0));
+        failureView.addView(retryButton, failureItemParams(space));
+        failureView.addView(backButton, failureItemParams(space));
+        failureView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, webParams);
+    }
+
+    /**
+     * Layout params for one item of the failure panel, with topMargin in pixels.
+     */
+    private LinearLayout.LayoutParams failureItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Remembers the failed address and shows the panel instead of the built-in error page.
+     */
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        failureText.setText(failureMessage(errorCode));
+        mWebView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel before another load. The WebView is not shown yet, since it still holds the
+     * built-in error page; onPageFinished shows it.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        clearLoadFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Goes one page back in web history; the caller has checked that there is one.
+     */
+    private void stepBackInHistory() {
+        clearLoadFailure();
+        mWebView.goBack();
+    }
+
+    /**
+     * Text for a WebViewClient error code.
+     */
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该地址";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
      * While the isFirst11 preference is true (the default when unset), it opens the guide screen.
      * Otherwise it opens company home if a company is logged in, personal home if a user is, and
      * ChangeVersionActivity if neither. Every branch finishes this activity.
@@ -261,6 +420,17 @@
         }
     }
 
+    /**
+     * Leaves this screen: through intoHome on the splash-ad path, otherwise by closing.
+     */
+    private void leavePage() {
+        if (WHICH_PATH == SPLASH_AD) {
+            intoHome();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void initListener() {
         setNavigavationBackClickListener(new View.OnClickListener() {
@@ -268,11 +438,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the back key, toolbar back does not step through web history first.
-                if (WHICH_PATH == SPLASH_AD) {
-                    intoHome();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
     }
@@ -306,7 +472,7 @@
         // once history runs out does it route through intoHome on the splash-ad path and fall to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+            stepBackInHistory();
             flag = true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK && WHICH_PATH == SPLASH_AD) {//从启动页广告进入时，返回键进入首页
